Our GPS photo tests only work with a position north of the equator and east of Greenwich. A lost minus sign in the EXIF location would go unnoticed and put a photo in the wrong place. Cover southern and western positions too.

The fix that the capture test hands to the location service is built inline with latitude 52.52 and longitude 13.405, both positive. EXIF stores GPS coordinates as unsigned values plus a hemisphere reference, N or S and E or W, so the sign is the part that is easiest to lose when a photo is tagged. With a positive latitude and longitude, code that always writes N and E gives the same result as correct code, so this fix cannot expose such a mistake.

I want a separate test that calls PhotoLocationHelper.writeExifGps directly on a JPEG in the temporary folder and reads the position back through ExifInterface. Driving the whole camera screen again for each position would be slow and would add nothing about the sign. The new test needs the same kind of Location, so I move its construction into a small private helper, gpsFix, that takes the two coordinates. Accuracy stays at 4f, and the time fields are still filled from the current clocks, so the existing capture test gets an equivalent fix from gpsFix(52.52, 13.405).

One position with both signs negative would not show that each sign is handled on its own. I therefore use three pairs: 40.4 with -3.7, -33.9 with 18.4, and -33.45 with -70.66. The JPEG bytes are written afresh before each pair, so no GPS tag from the previous round can make a later one pass. The comparison allows 1e-4 degrees, because EXIF keeps coordinates as rationals and a small rounding difference is legitimate.

Take a writer that drops the sign. For 52.52 and 13.405 it still stores the right position, so the present fix reveals nothing. For 40.4 and -3.7 it would read back 3.7 as the longitude, which is 7.4 degrees off and fails the new assertion. I expect writeExifGps to handle signs correctly already, but that still has to be checked by running the test. If it fails, the fault is probably in the helper and not in the test.

@@ -74,10 +74,7 @@
         shadowOf(Harness.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = a.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.52; longitude = 13.405; accuracy = 4f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
+        val fix = gpsFix(52.52, 13.405)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         val cam = Robolectric.buildActivity(CaptureActivity::class.java, camIntent).setup().get()
         assertEquals("Ahornweg 3", cam.findViewById<TextView>(R.id.txtCaptureTarget).text.toString())
@@ -107,6 +104,23 @@
     }
 
     @Test
+    fun gpsExifKeepsSouthernAndWesternPositions() {
+        val shot = tmp.newFile("capture_1.jpg")
+        for ((lat, lon) in listOf(40.4 to -3.7, -33.9 to 18.4, -33.45 to -70.66)) {
+            shot.writeBytes(Ablage.jpeg())
+            assertTrue("$lat/$lon", PhotoLocationHelper.writeExifGps(shot, gpsFix(lat, lon)))
+            val latLong = ExifInterface(shot.absolutePath).latLong!!
+            assertEquals(lat, latLong[0], 1e-4)
+            assertEquals(lon, latLong[1], 1e-4)
+        }
+    }
+
+    private fun gpsFix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lon; accuracy = 4f
+        time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    @Test
     fun cameraWithoutTargetFolderCloses() {
         val cam = Robolectric.buildActivity(CaptureActivity::class.java, android.content.Intent(Harness.app, CaptureActivity::class.java)).setup().get()
         assertTrue(cam.isFinishing)
